When an event code cannot be opened for editing, the user lands back on "eventcode-view" with no hint of why. A request with no code, a code that is not a valid integer and a failure while loading the record all look the same to that page. Please have the action set a request attribute named "eventCodeEditFailure" whenever it falls back to the view, holding "missing", "invalid" or "loadFailed", so the page can show a fitting message. The forwards must stay as they are, and a successful edit must not set the attribute.

The action has two ways of giving up. If the "eventCode" parameter is null it returns the "eventcode-view" forward directly, and if anything throws, the broad catch prints the stack trace and returns the same forward. In both cases the request reaches the view with nothing added by this code to say that an edit was attempted and failed. The only trace of a cause is the printed stack, which helps an administrator and not the person who clicked the link.

There are three situations worth telling apart, because the user's next step differs. A missing code means that the link or form sent nothing. An invalid one means the value itself must be corrected. A load failure means the value was a proper integer, but fetching the record or mapping it onto the form went wrong, so retyping the number is unlikely to help. I don't want finer distinctions than that, since the catch covers whatever the lookup may throw and I can't promise more precise meanings for it.

The awkward part is that the parse happens inside the argument list of the getEventCode call. Catching NumberFormatException around the whole statement would be shorter, but a NumberFormatException raised somewhere inside the lookup would then be blamed on the user's input. So I parse into a local Integer first, with its own small catch, and only then call getEventCode. That keeps "invalid" strictly about the parameter and leaves every later exception to the existing catch as "loadFailed".

For carrying the reason, a request attribute fits best. It lives exactly as long as the request, so an old failure cannot linger into a later visit the way a session attribute could. Struts error objects would be the other natural choice, but they need message keys in a resource bundle, and those texts belong with the page. Short, stable strings let the page pick its own wording. I make the attribute name and the three values public constants so that other Java code need not repeat the literals, and one private helper sets the attribute and returns the forward, so no fallback can forget the reason.

Take "abc" as the parameter. Under the present lines new Integer throws NumberFormatException, the trace is printed and the view is returned with no explanation. Under the new lines the trace is still printed and the view is still returned, but "eventCodeEditFailure" is "invalid". With "42" the parse succeeds in both versions and the lookup receives the same Integer; if the lookup and mapping finish, the result is "eventcode-edit" and the attribute is never touched.

A few inputs sit on the border. An empty string is not null, so it gets past the first check and fails to parse; it is therefore "invalid" and not "missing", which is literally accurate since the parameter was sent. A number too large for an int, such as 99999999999, also throws NumberFormatException. That is why I choose the word "invalid" over anything like "not numeric". A value with surrounding spaces is rejected today and stays rejected, because accepting more inputs is a separate question.

The opening comment describes the fallback, so it has to mention the attribute, and the remark about "abc" has to stop saying that the general catch handles it. The view page still needs its own message before users see any difference; until then the attribute is simply unused there. It also has to be checked that "eventcode-view" is configured as a plain forward and not a redirect, since a redirect starts a new request and the attribute would be lost.

Tests should pin down the forward together with the attribute: no parameter gives "missing", "abc" and the empty string give "invalid", and an exception from the lookup gives "loadFailed", all with the view forward. A lookup that itself throws NumberFormatException for "42" deserves its own case, because it must report "loadFailed". A successful load should go to "eventcode-edit" and leave the attribute unset.

@@ -2,7 +2,8 @@
  * Loads an existing event code into EventCodeForm for editing. The form is reset first. The
  * "eventCode" request parameter is parsed as an integer and passed to EventCodeUI.getEventCode,
  * and the result is mapped onto the form before forwarding to "eventcode-edit". A missing
- * parameter or any exception forwards to "eventcode-view".
+ * parameter or any exception forwards to "eventcode-view", with the reason in the request
+ * attribute "eventCodeEditFailure": "missing", "invalid" or "loadFailed".
  */
 package com.ibm.bcg.consoleUI.action.eventCodes;
 
@@ -30,6 +31,18 @@
           "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
+  /** Request attribute that tells the view why the event code was not opened for editing. */
+  public static final String EDIT_FAILURE_ATTRIBUTE = "eventCodeEditFailure";
+
+  /** The request carried no event code. */
+  public static final String EDIT_FAILURE_MISSING = "missing";
+
+  /** The event code in the request is not a valid integer. */
+  public static final String EDIT_FAILURE_INVALID = "invalid";
+
+  /** The event code is a valid integer, but it could not be loaded into the form. */
+  public static final String EDIT_FAILURE_LOAD = "loadFailed";
+
   @Override
   public ActionForward vcPerform(ActionMapping mapping,
                                     ActionForm form,
@@ -51,19 +64,34 @@
 
        if( request.getParameter("eventCode") == null)
        {
-           return mapping.findForward("eventcode-view");
+           return forwardToView(mapping, request, EDIT_FAILURE_MISSING);
        }
        // For example, "42" looks up code 42. A non-numeric value such as "abc" throws
-       // NumberFormatException, which the catch turns into the "eventcode-view" forward.
-       EventCodeInfo info = eventCodeUI.getEventCode( clientInfo, new Integer(request.getParameter("eventCode")));
+       // NumberFormatException. It is caught here, apart from the lookup, so that only a bad
+       // parameter is reported as invalid.
+       Integer eventCode;
+       try {
+           eventCode = new Integer(request.getParameter("eventCode"));
+       } catch (NumberFormatException e)  {
+           e.printStackTrace();
+           return forwardToView(mapping, request, EDIT_FAILURE_INVALID);
+       }
+       EventCodeInfo info = eventCodeUI.getEventCode( clientInfo, eventCode);
        DataMapper.object2Object(info, eventForm);
 
     } catch (Exception e)  {
       e.printStackTrace();
-      return mapping.findForward("eventcode-view");
+      return forwardToView(mapping, request, EDIT_FAILURE_LOAD);
     }
     return mapping.findForward("eventcode-edit");
   }
 
+  // Falls back to the view and leaves the reason in the request for the page to show.
+  private ActionForward forwardToView(ActionMapping mapping, HttpServletRequest request, String reason)
+  {
+    request.setAttribute(EDIT_FAILURE_ATTRIBUTE, reason);
+    return mapping.findForward("eventcode-view");
+  }
+
 
 }
